On devices whose screen density is above 3, such as 4.0 phones, ad image sizing picks no size at all. They silently keep whatever size was set last, or the default 640x100. Such devices should get a size that matches their density, in the same proportions as the other buckets.

scaleForDensity reads the display density and walks an if/else-if chain of buckets. The last bucket is `dm.density <= 3`, which gives 150x960. There is no final else, so a density above 3 matches nothing, and imageHeight and imageWidth are left untouched. The method's own comment admits this. On a fresh process that means the field defaults, 100x640, which is the density-2 size. Otherwise it is whatever an earlier call set. A density-4 screen therefore asks for an image half the size it needs.

Every existing bucket is the same base size multiplied by the density: 50x320 at 1.0, 75x480 at 1.5, 100x640 at 2, 150x960 at 3. The 0.75 bucket, 37x240, is that product truncated. I could add another fixed bucket for `<= 4`, but that only moves the gap to densities above 4. A closing else that multiplies the base size by the actual density covers every remaining value. The (int) cast truncates the same way the 0.75 bucket already does. I keep the explicit buckets as they are, so every density up to 3 gives exactly what it gives today. I store the base size as two private constants next to the method, so the multiplier has names rather than bare 50 and 320.

Examples: at density 4.0 the present code leaves the fields unchanged, 100x640 on a fresh start. The new else gives (int)(50*4.0)=200 and (int)(320*4.0)=1280. At density 3.5 the present code again keeps the old values, while the new code gives 175x1120. Density 1.5 still takes the third branch and yields 75x480, and 1.0 still yields 50x320. Existing expectations on those sizes therefore hold. The class-level comment that says scaleForDensity overwrites both fields now holds for every density, while the method comment about densities above 3 becomes false and has to be rewritten.

A test should fake a density of 4.0 and expect 200x1280. A second case, for example 3.5 expecting 175x1120, would pin down that the scaling is proportional rather than a fixed bucket. Checking that density 3 still yields 150x960 guards the boundary of the new else.

@@ -79,10 +79,14 @@
         return bmp;
     }
 
+    // Size at density 1.0; every bucket below is roughly this multiplied by the density.
+    private static final int baseImageHeight = 50;
+    private static final int baseImageWidth = 320;
+
     // サイズをディスプレイに合わせる処理
     public static void scaleForDensity(Activity activity) {
         // In each bucket the width is about 6.4 times the height; for density 1.5 the third branch
-        // gives 480x75. Densities above 3 match no branch and keep the previous values.
+        // gives 480x75. Densities above 3 scale the base size by the density, truncated to int.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (dm.density <= 0.75) {
@@ -100,6 +104,10 @@
         } else if (dm.density <= 3) {
             imageHeight = 150;
             imageWidth = 960;
+        } else {
+            // No fixed bucket above 3, so follow the density itself (e.g. 4.0 gives 1280x200).
+            imageHeight = (int) (baseImageHeight * dm.density);
+            imageWidth = (int) (baseImageWidth * dm.density);
         }
     }
     public static boolean isNetworkAvailable(Context context) {
